The release hint of the pull-to-refresh header restarts its arrow rotation every time the release state is requested, even when that state is already on screen. The layout probably asks for the release hint again on each move of a drag past the threshold. If so, the arrow snaps back to its starting angle over and over and never finishes turning, so it flickers instead of flipping once.

The rotation should start only when the header actually enters the release state from another state. Repeated requests for the state already shown should leave the running rotation alone. The texts and visibilities each state shows stay as they are.

Today `showReleaseToRefresh` sets the arrow visible, hides the progress bar, sets `releaseText`, and then always calls `refreshIcon.clearAnimation()` followed by `refreshIcon.startAnimation(rotateAnimation)`. The comment there says this is meant to restart the rotation each time the state is entered. The method cannot tell entering the state from staying in it, though. The header keeps no record of what it currently shows, so a second call while the release hint is already up clears the animation and starts it again from its first frame.

The layout that owns this header calls `showReleaseToRefresh`, `resetToPullState`, `showRefreshing` and `showMessage`. A pull-to-refresh container typically decides the header state inside its touch-move handling, so it probably calls `showReleaseToRefresh` on every move event once the pull distance passes the threshold. That still has to be checked in the layout. Either way the weakness lives in this class: its public method is not safe to call twice. If the animation resource is a short flip, the arrow is reset to the start of the flip on every event and never reaches its end while the finger moves.

I fix this by having the header remember which state it shows. I add four private int constants, `STATE_PULL`, `STATE_RELEASE`, `STATE_REFRESHING` and `STATE_MESSAGE`, and a `state` field that starts at `STATE_PULL`, because `onFinishInflate` ends by calling `showPullToRefresh`. Every state method records its state. `showReleaseToRefresh` runs the clear-and-start pair only when `state` is not already `STATE_RELEASE`. The visibility and text calls keep running on every call; they are idempotent and cheap, and keeping them unconditional preserves the rule that each method sets arrow, spinner and text together.

The code suggests a few alternatives. One is to test `refreshIcon.getAnimation() == rotateAnimation`. That breaks after `showPullToRefresh`, which deliberately leaves the rotation attached. The next real transition into release would then be wrongly skipped, and the animation object still counts as attached after it has ended. Another is to check `rotateAnimation.hasStarted()` or `hasEnded()`. That mixes animation progress with header state and gives the same wrong answer in the pull-then-release case. An explicit state field answers exactly the question that matters: was the release hint already on screen?

The edge cases follow from the transitions. Take release, then `showPullToRefresh`, then release again. Before, the second release restarts the rotation. After, `showPullToRefresh` sets `STATE_PULL`, so the second release is a real entry and still restarts it. Release, then `resetToPullState`, then release behaves the same way: the reset clears the animation and sets `STATE_PULL`. After `showRefreshing` or `showMessage` the state is `STATE_REFRESHING` or `STATE_MESSAGE`, so a following release starts the rotation as before. Since the initial state is `STATE_PULL` and `onFinishInflate` sets it again, the first release after inflation always animates.

Two concrete sequences show the difference. Suppose `showReleaseToRefresh` is called three times in a row. Today the result is three clear-and-start pairs, and the arrow is always at the first frame of the rotation right after the third call. With the change, only the first call starts the rotation; the second and third only reapply visible, gone and `releaseText`, so the arrow keeps turning from wherever it is. Now suppose `showRefreshing` is followed by `showReleaseToRefresh`. Both today and after the change, this clears the animation, hides the arrow, and then shows it again with a fresh rotation.

Other changes follow. The comment in `showReleaseToRefresh` claims a restart "each time this state is entered" and must now say that repeated calls leave the rotation alone. The file's header comment should say that re-requesting the shown state does not restart the rotation. The comment on `showPullToRefresh` stays true, since that method still does not clear the rotation. No public signature changes, so every call from the layout compiles and behaves as before, except that the arrow no longer restarts on repeated release calls.

A test should inflate the header and call `showReleaseToRefresh` twice. It should assert that the arrow's animation object and its start time are unchanged by the second call. It should then go through `resetToPullState` or `showRefreshing` and back to release, and assert that the rotation was started again. Text and visibility assertions should still hold for every state after each call.

@@ -3,7 +3,8 @@
  * rotating arrow, a spinner while refreshing, or a plain message. The child views and the rotation
  * are looked up in onFinishInflate, so every state method needs the layout inflated first; until
  * then the fields are null. Each state method sets the arrow, spinner and text together, so any
- * state can follow any other.
+ * state can follow any other, and calling the method of the state already shown again does not
+ * restart the arrow's rotation.
  */
 package com.gartatia.videomanager.presentation.common.view.swipe;
 
@@ -56,6 +57,17 @@
 
     private RotateAnimation  rotateAnimation;
 
+    /**
+     * The states the header can show; kept so that asking again for the state already on screen
+     * does not restart the arrow rotation.
+     */
+    private static final int STATE_PULL       = 0;
+    private static final int STATE_RELEASE    = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_MESSAGE    = 3;
+
+    private int            state          = STATE_PULL;
+
     public RefreshHeaderView(Context context)
     {
         this(context, null);
@@ -75,6 +87,7 @@
         refreshIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullText);
+        state = STATE_PULL;
     }
 
     public void showMessage(String msg)
@@ -83,6 +96,7 @@
         refreshIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(msg);
+        state = STATE_MESSAGE;
     }
 
     /**
@@ -95,6 +109,7 @@
         refreshIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullText);
+        state = STATE_PULL;
     }
 
     public void showReleaseToRefresh()
@@ -103,10 +118,14 @@
         progressBar.setVisibility(View.GONE);
         statusText.setText(releaseText);
 
-        // Clearing first makes the rotation restart from its beginning each time this state is
-        // entered.
-        refreshIcon.clearAnimation();
-        refreshIcon.startAnimation(rotateAnimation);
+        // The rotation restarts from its beginning only when this state is entered from another
+        // one; repeated calls while it is already shown leave the running rotation alone.
+        if (state != STATE_RELEASE)
+        {
+            refreshIcon.clearAnimation();
+            refreshIcon.startAnimation(rotateAnimation);
+        }
+        state = STATE_RELEASE;
     }
 
     public void showRefreshing()
@@ -115,6 +134,7 @@
         refreshIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(refreshingText);
+        state = STATE_REFRESHING;
     }
 
     @Override
